When a workout launch opens the in-progress warning dialog and the user chooses to cancel the started workouts, the screen relaunches the workout without the game the user was heading into and with its reveal animation starting from the top-left corner (0, 0). The launch the user asked for is effectively forgotten. This matters most after a game download finishes, because that launch carried both a game and a view.

After cancelling, the relaunch should use the same last game and reveal origin as the launch that opened the dialog. This should hold even if the screen is recreated while the dialog is open.

Today `launchWorkoutSession(View v, SHRGame SHRLastGame)` builds an intent from the controller. If the intent carries a true "dialog" extra, it starts that intent for a result under `requestCode` and returns. The view and the last game it was given are dropped at that point. When the result comes back with code 2, `onActivityResult` cancels the started sessions and calls `launchWorkoutSession(null, null)`. The comment there says so openly: no view means the reveal origin is (0, 0), and there is no last game. So the relaunch the user confirmed is not the launch they started.

This is easiest to see with `onDownloadFinished`. It resolves a game by identifier and calls `launchWorkoutSession(downloadData.getView(), game)`. Suppose the game has identifier "X" and the download's view sits at an origin point of (120, 480), and another workout of the same session source is already started. Then the controller probably returns the warning intent. The user taps cancel, and the relaunch goes to the controller's plain `getLaunchIntent(this, currentWorkoutSession)` without "X". The activity starts with `revealOrigin` set to `new Point()`, which is (0, 0). With my change, the same sequence calls `getLaunchIntent(this, currentWorkoutSession, "X")` and puts (120, 480) as `revealOrigin`.

The cause is that the dialog round trip has no memory. The result arrives in a separate callback, possibly in a new instance of the activity. A View reference cannot cross that gap, and should not even in the same instance, because the view may be recycled by then. What can cross it is plain data: the origin point already computed from the view, and the last game's identifier. `Point` is Parcelable and already goes into the intent as an extra. The identifier is what the controller consumes anyway, and `gameFactory.gameForIdentifier` turns it back into an `SHRGame`, the same way `onDownloadFinished` does. `getIdentifier()` probably returns a String, since its result goes to the same launch-intent parameter that other identifiers feed.

So I split `launchWorkoutSession` in two. The public `launchWorkoutSession(View, SHRGame)` keeps its signature, which the Kotlin subclass and `onDownloadFinished` rely on. It now computes the origin point from the view, or null when there is no view, and hands off to a private `startWorkoutSession(Point, SHRGame)`. That method holds the existing body: the session lookup, the choice between the two launch intents, the null-intent bail-out, and the dialog check. In the dialog branch, just before `startActivityForResult`, it records the last game's identifier and the origin point in two private fields. In the normal branch, it puts the origin point, or `new Point()` when it is null, as `revealOrigin`. That is exactly today's default.

I considered an overload `launchWorkoutSession(Point, SHRGame)` instead of a differently named private method. I rejected it because the existing call `launchWorkoutSession(null, null)` would become ambiguous between two reference-typed overloads, and other callers passing null could run into the same trouble. A private method with its own name avoids that and keeps the public surface as it is.

In `onActivityResult`, for our request code, I read the two pending fields into locals and clear them right after the `WorkoutResultEvent` is tracked, before the sessions are fetched or anything is relaunched. Clearing first matters. The relaunch after cancelling can itself get a dialog intent back, for instance if a started session survives. That new dialog must record its own pending launch, and the old one must not be wiped after it. It also means any other result code, such as a plain back press, leaves nothing stale behind for a later dialog. Case 2 then cancels the started sessions as before and calls a small helper. The helper resolves the stored identifier through `gameFactory.gameForIdentifier` when one is present and passes the stored origin to `startWorkoutSession`. Case 1 still only resumes the first started session and ignores the pending launch, because resuming is a different workout.

Recreation is the second half. The warning dialog is a separate activity, so this screen can be destroyed and rebuilt while it is in front, through rotation or process death. An in-memory field alone would then be empty and the relaunch would fall back to (0, 0) and no game. I therefore save both values in `onSaveInstanceState` under two private keys and restore them in `onCreate` right after `super.onCreate`. That is before the subclass hooks run, and long before any result can be delivered. A null `savedInstanceState` leaves the fields null, and so do missing keys. `Bundle.putString` and `putParcelable` accept null values, so no extra branching is needed when nothing is pending.

The override is declared public, like the other lifecycle overrides in this class such as `onCreate` and `onActivityResult`, and it calls super first. The Kotlin subclass overrides `onCreate` and `onActivityResult` and calls through to super. It should be unaffected, because the restore sits inside the base `onCreate` and the result handling is still reached through `super.onActivityResult`. If that subclass also overrides `onSaveInstanceState`, it would need to call super, which still has to be checked.

There are a few edge cases. With no view and no game, which is the situation in today's own relaunch call, the stored values are null and the behaviour is identical to now. If the identifier no longer resolves, `gameForIdentifier` returns null and the plain launch intent is used, just as `onDownloadFinished` falls back today. If no session exists when the relaunch runs, `startWorkoutSession` returns early, as the current code does. If the controller returns a null intent, nothing starts and nothing is recorded.

One subtle ordering change remains. The origin point is now computed from the view before the session lookup, instead of only in the non-dialog branch. `ViewUtils.getOriginPoint` probably just reads the view's on-screen position. Computing it when the launch later bails out is therefore harmless. It is required in the dialog case, because that is exactly the value I need to remember.

Several comments become false and need mending. The class header should say that a cancelled warning relaunches with the original launch's game and origin. The comment at case 2 currently claims an origin of (0, 0) and no last game, so it must describe the restored values instead. The reveal-origin comment in the launch path refers to "after a cancelled warning" as the no-view case, which no longer holds. The `requestCode` field stays untouched, and so do the analytics events, their order and their contents. The `WorkoutResultEvent` is still tracked first, and the started sessions are still fetched with `getSessionSource()` before the switch.

I do not persist the pending launch anywhere beyond the instance state. It only has meaning while the dialog is open, and saved instance state is exactly the scope Android gives such UI continuity. The keys are new and private to this screen, so no existing stored format changes.

A test should pin down the main case. Call `launchWorkoutSession` with a view at a known origin and a game "X", with the controller stubbed to return a dialog intent. Then deliver result code 2 for `requestCode`. The controller should receive the identifier "X", and the started intent should carry that origin as `revealOrigin`.

A second test should recreate the activity between the launch and the result and expect the same outcome. A third should deliver result code 0 and then code 2 from a fresh dialog launched without a view or game. It should expect the plain launch intent and a (0, 0) origin, which proves the fresh dialog's own values are used. A fourth should have the relaunch return another dialog intent and check that the second dialog's values survive.

@@ -4,9 +4,10 @@
  * adapter and requests downloads for games that are not yet available. Subclasses supply views,
  * listeners and state through abstract hooks, which onCreate and onResume call in a fixed order.
  * launchWorkoutSession either opens a warning dialog for a result, which onActivityResult handles
- * by cancelling or resuming started sessions, or starts the session from a reveal origin. Finished
- * downloads relaunch the session, and downloaded resource packages refresh the matching adapter
- * rows.
+ * by cancelling or resuming started sessions, or starts the session from a reveal origin. The last
+ * game and reveal origin of a launch that opened the dialog are kept, across recreation too, so a
+ * relaunch after cancelling repeats that launch. Finished downloads relaunch the session, and
+ * downloaded resource packages refresh the matching adapter rows.
  */
 package com.quamelio.peak.app.ui.workout;
 
@@ -73,6 +74,21 @@
     // Request code used when the launch intent opens the workout warning dialog
     public final int requestCode = 0b1000001100;
 
+    // Instance-state keys for the launch that opened the warning dialog
+    private static final String STATE_PENDING_GAME_IDENTIFIER = "pendingLaunchGameIdentifier";
+    private static final String STATE_PENDING_REVEAL_ORIGIN = "pendingLaunchRevealOrigin";
+
+    /**
+     * Identifier of the last game passed to the launch that opened the warning dialog; null when
+     * that launch had no last game or when no dialog result is pending.
+     */
+    private String pendingLaunchGameIdentifier;
+    /**
+     * Reveal origin of the launch that opened the warning dialog; null when that launch had no
+     * view or when no dialog result is pending.
+     */
+    private Point pendingLaunchRevealOrigin;
+
     @Inject
     public SHRWorkoutPlanRegistry workoutPlanRegistry;
     @Inject
@@ -625,6 +641,12 @@
     public void onCreate(Bundle savedInstanceState) {
         WorkoutSession workoutSession;
         super.onCreate(savedInstanceState);
+        // The warning dialog may still be open for a launch made before this screen was
+        // recreated, so that launch's last game and reveal origin are taken back here.
+        if (savedInstanceState != null) {
+            pendingLaunchGameIdentifier = savedInstanceState.getString(STATE_PENDING_GAME_IDENTIFIER);
+            pendingLaunchRevealOrigin = savedInstanceState.getParcelable(STATE_PENDING_REVEAL_ORIGIN);
+        }
         onInitViews();
         onInitState();
         // getWorkoutPlan throws if workoutPlanId or the registry is still null here, so both must
@@ -676,6 +698,12 @@
         // Other request codes are left to the superclass call above.
         if (requestCode == this.requestCode) {
             analyticsService.track(new WorkoutResultEvent(workoutPlanId));
+            // The pending launch is taken and cleared whatever the result, before any relaunch,
+            // so a dialog opened again by that relaunch records its own launch and a later dialog
+            // never reuses this one.
+            String lastGameIdentifier = pendingLaunchGameIdentifier;
+            Point revealOrigin = pendingLaunchRevealOrigin;
+            clearPendingLaunch();
             // The same started-session list serves both branches: case 2 cancels all of it, and
             // case 1 resumes only its first entry. Any other result code only leaves the
             // WorkoutResultEvent tracked.
@@ -684,15 +712,27 @@
             switch (resultCode) {
                 case 2:
                     onWorkoutWarningsCancelled(workoutsToCancel);
-                    // After cancelling, the session is relaunched without a view, so its reveal
-                    // origin is (0, 0), and without a last game.
-                    launchWorkoutSession(null, null);
+                    // After cancelling, the session is relaunched with the last game and reveal
+                    // origin of the launch that opened the dialog; when that launch had none, the
+                    // origin is (0, 0) and no last game is passed.
+                    relaunchAfterWarning(revealOrigin, lastGameIdentifier);
                     break;
                 case 1:
                     resumeWorkoutFromWarning(workoutsToCancel);
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the launch that opened the warning dialog, so its result can still repeat that launch
+     * when this screen is recreated while the dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GAME_IDENTIFIER, pendingLaunchGameIdentifier);
+        outState.putParcelable(STATE_PENDING_REVEAL_ORIGIN, pendingLaunchRevealOrigin);
     }
 
     @Override
@@ -776,6 +816,32 @@
     }
 
     public final void launchWorkoutSession(View v, SHRGame SHRLastGame) {
+        // The reveal origin comes from the tapped view, or stays null when there is no view.
+        Point originPoint = null;
+        if (v != null) {
+            originPoint = ViewUtils.getOriginPoint(v);
+        }
+        startWorkoutSession(originPoint, SHRLastGame);
+    }
+
+    /**
+     * Repeats the launch that opened the warning dialog: the stored identifier is resolved back to
+     * its game, and when it is missing or the factory yields null no last game is passed.
+     */
+    private void relaunchAfterWarning(Point revealOrigin, String lastGameIdentifier) {
+        SHRGame lastGame = null;
+        if (lastGameIdentifier != null) {
+            lastGame = gameFactory.gameForIdentifier(lastGameIdentifier);
+        }
+        startWorkoutSession(revealOrigin, lastGame);
+    }
+
+    private void clearPendingLaunch() {
+        pendingLaunchGameIdentifier = null;
+        pendingLaunchRevealOrigin = null;
+    }
+
+    private void startWorkoutSession(Point originPoint, SHRGame SHRLastGame) {
         Intent intent;
         WorkoutSession currentWorkoutSession = getCurrentWorkoutSession();
 
@@ -798,19 +864,15 @@
         // A true "dialog" extra means the intent opens the warning dialog. It is started for a
         // result so that onActivityResult can cancel or resume the started sessions.
         if (intent.hasExtra("dialog") && intent.getBooleanExtra("dialog", false)) {
+            // Remembered so that a relaunch after cancelling keeps this launch's last game and
+            // reveal origin.
+            pendingLaunchGameIdentifier = SHRLastGame != null ? SHRLastGame.getIdentifier() : null;
+            pendingLaunchRevealOrigin = originPoint;
             startActivityForResult(intent, this.requestCode);
         } else {
 
-            Point originPoint;
-            // The reveal origin comes from the tapped view, or is a default Point at (0, 0) when
-            // there is no view, as after a cancelled warning.
-            if (v != null) {
-                originPoint = ViewUtils.getOriginPoint(v);
-            } else {
-                originPoint = new Point();
-            }
-
-            intent.putExtra("revealOrigin", originPoint);
+            // Without an origin, as when no view was given, a default Point at (0, 0) is used.
+            intent.putExtra("revealOrigin", originPoint != null ? originPoint : new Point());
             startActivity(intent);
             // An enter animation of 0 means none, while this screen fades out with the given
             // animation.
